The scanner overlay always asks for a square window of the size `scope.z(250)` gives and centres it, whatever the canvas size. On a canvas whose shorter side is smaller than that window, the window and its corner brackets spill past the canvas edges. The dimmed layer then has no visible clear edge on those sides, and the brackets the user aims the camera by partly disappear.

The window should never be larger than the canvas. It should shrink to fit a small canvas, with the brackets shrinking in proportion. Large canvases should render exactly as they do today.

Case 13 draws the QR scanner overlay. It takes three sizes from `scope`: `diameter = scope.z(250)`, `arm = scope.z(40)` and `stroke = scope.z(6)`. It unpacks the canvas width and height from `scope.d()` and centres the square with `left = (width - diameter) / 2` and `top = (height - diameter) / 2`. It dims the whole canvas, clears the diameter-sized square at `(left, top)`, and then draws eight `scope.Y` strokes, two per corner.

Nothing relates `diameter` to the canvas size. If `width` or `height` is smaller than `diameter`, then `left` or `top` goes negative and `right` or `bottom` goes past the canvas. Take a 200 by 300 canvas with `diameter` 250 and `arm` 40. Today that gives `left = -25`, `top = 25`, `right = 225` and `bottom = 275`. The cleared square runs off both horizontal edges. The left and right corner brackets start 25 units outside the canvas, so only part of each arm shows. The user loses the frame exactly where it matters, and the dim layer shows no clear left or right boundary.

The fix I want is to fit the window inside the canvas. The requested size stays `scope.z(250)`, but the diameter becomes the smaller of that and the shorter canvas side. I also floor it at zero so a degenerate canvas cannot produce a negative square. The arms scale by the same ratio, `diameter / requested`, so the bracket proportions stay the same. The stroke width stays as it is, because a line that thins on small canvases would be harder to see, not easier.

The window could also be fixed as a fraction of the canvas. I reject that, because it would change the overlay on every normal-sized screen. Clamping leaves every canvas whose shorter side is at least the requested size on exactly the same numbers. The scale there is exactly 1.0, so `arm` is `scope.z(40)` unchanged. On the 1080 by 1920 canvas that the existing comment uses as its example, `diameter` stays 250, `left` 415, `top` 835, `right` 665 and `bottom` 1085. That comment remains true.

With the new lines, the 200 by 300 canvas gives `requested = 250` and `diameter = 200`. The scale is 0.8, so `arm = 32`. The window then sits at `left = 0`, `top = 50`, `right = 200` and `bottom = 250`. The square touches both side edges and is centred vertically. The top-left bracket runs from `(0, 50)` to `(32, 50)` and to `(0, 82)`. Half of each stroke's width at the very edge may still be clipped by the canvas. I accept that, because the arm itself is fully on screen.

When `requested` is not positive, the ratio has no meaning. In that case I set the scale to zero, which collapses the arms instead of dividing by zero. The stroke width still comes from `scope.z(6)`.

The drawing code itself is also worth reshaping while I am in this branch. Every point and size is built by hand with the same expression, the first float's raw bits shifted into the high 32 bits, ORed with the second's bits masked to the low 32. That expression is repeated about twenty times across the second `u2.d_2.n` call and the eight strokes. The stroke section alone spends over thirty lines on four corners that differ only in which edge they sit on and which way the arms point. Any fix to the geometry is easy to get wrong there, because a single swapped `left`/`right` or `top`/`bottom` in one of those lines is hard to spot.

I therefore plan to add two private static helpers. One packs a pair of floats into a long in the same high/low layout. The other draws one corner bracket from a corner point, signed arm offsets in x and y, and the stroke width. The bracket helper draws the horizontal arm first and the vertical arm second, as the present code does for every corner. The four calls keep the present corner order: top-left, top-right, bottom-left, bottom-right. So the sequence of `scope.Y` calls and their arguments matches today's sequence exactly.

The inward direction comes from the sign of the offsets. The right-hand corners pass `-arm` for x and the bottom corners pass `-arm` for y. `right + (-arm)` is the same float as `right - arm` under IEEE arithmetic, so the endpoints are bit-identical to what the current code produces.

The existing comment says the colour is re-read from `colorState` before every stroke, and I keep that behaviour. The bracket helper takes `colorState` and reads `((p_2) colorState.getValue()).a` separately for each of its two strokes. That comment stays accurate, and nothing about how the state read happens changes.

I also plan to name the three sizes as private static int constants next to the fields, for 250, 40 and 6. That puts the overlay's tuning numbers in one place, now that the window size is a request rather than a fixed outcome. They stay ints because `scope.z` is called with int literals today, and keeping the argument type means the same overload is chosen. Reading `scope.d()` now happens before the `scope.z` calls rather than after. These look like pure measurements of the draw scope, so probably nothing depends on that order.

The dim call over the full canvas and the comment about draw order stay untouched. The clear-square call keeps its colour and trailing arguments and only swaps its hand-packed point and size for the helper. The class header comment lists what the branches cover, so I plan to update its mention of the scanner overlay to say the window is kept inside the canvas.

The only caller of this case builds `new DispatchLambda(13, ...)` around a remembered colour state and hands it to `Canvas`. That caller needs no change: the case number, the target type and the return of `b0_2.a` stay the same. No other case touches the new helpers or constants.

A test should pin down three things, using a fake `u2.d_2` that records its calls and returns a fixed canvas size and a `z` that returns its argument. On a 1080 by 1920 canvas, the clear square and all eight stroke endpoints should match today's values. On a 200 by 300 canvas, the square should be at `(0, 50)` with size 200, and the top-left horizontal arm should end at `(32, 50)`. On a 0 by 0 canvas, no negative diameter should appear and every arm should have zero length.

@@ -3,8 +3,9 @@
  * on caseId, casts target and input to the types that branch expects, and does that branch's work.
  * There are twenty branches, numbered 0 to 18 plus a default. They cover preference pruning,
  * navigation state restore and destination swapping, collection and map text forms, player
- * seeking, QR result forwarding, a scanner overlay drawing, serializer descriptor building and
- * chapter:verse formatting. Each caseId must be paired with a target of the matching type, or the
+ * seeking, QR result forwarding, a scanner overlay drawing whose window is kept inside the canvas,
+ * serializer descriptor building and chapter:verse formatting. Each caseId must be paired with a
+ * target of the matching type, or the
  * cast in its branch throws ClassCastException. Many branches return the shared b0_2.a object
  * rather than a computed value.
  */
@@ -88,6 +89,13 @@
      * whichever branch dereferences it.
      */
     public final Object target;
+
+    /** Requested side of the scanner window, passed to z() before it is fitted to the canvas. */
+    private static final int SCANNER_WINDOW_SIZE = 250;
+    /** Length of each corner bracket arm for a window drawn at its requested size. */
+    private static final int SCANNER_ARM_LENGTH = 40;
+    /** Width of the corner bracket strokes; it does not shrink with the window. */
+    private static final int SCANNER_STROKE_WIDTH = 6;
 
     public DispatchLambda(int caseId, Object target) {
         this.caseId = caseId;
@@ -357,17 +365,23 @@
                 g2_2 colorState = (g2_2) target;
                 u2.d_2 scope = (u2.d_2) input;
                 xg.j_2.e(scope, "$this$Canvas");
+                // d() packs the canvas size into one long, with the width's float bits in the high
+                // 32 bits and the height's in the low 32. Every point and size built below is
+                // packed the same way by packPair, with x or width high and y or height low.
+                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+                // The window never exceeds the canvas: it is the requested size or the shorter
+                // canvas side, whichever is smaller, and the arms shrink by the same ratio. The
+                // stroke keeps its width. Example: requesting 250 with arm 40 on a 200 by 300
+                // canvas gives a diameter of 200 and an arm of 32.
+                float requested = scope.z(SCANNER_WINDOW_SIZE);
+                float diameter = Math.max(0.0F, Math.min(requested, Math.min(width, height)));
+                float scale = requested > 0 ? diameter / requested : 0.0F;
+                float arm = scope.z(SCANNER_ARM_LENGTH) * scale;
+                float stroke = scope.z(SCANNER_STROKE_WIDTH);
                 // The window is centred by splitting the leftover width and height evenly.
                 // Example: with a diameter of 250 on a 1080 by 1920 canvas, left = 415, top = 835,
-                // right = 665 and bottom = 1085.
-                float diameter = scope.z(250);
-                float arm = scope.z(40);
-                float stroke = scope.z(6);
-                // d() packs the canvas size into one long, with the width's float bits in the high
-                // 32 bits and the height's in the low 32. Every point and size built below is
-                // packed the same way, with x or width high and y or height low.
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+                // right = 665 and bottom = 1085; on a 200 by 300 canvas, left = 0 and top = 50.
                 float left = (width - diameter) / 2;
                 float top = (height - diameter) / 2;
                 float right = left + diameter;
@@ -375,49 +389,17 @@
                 // The full-canvas call comes first and the diameter-sized square at (left, top)
                 // second, so the square is applied over the dimmed layer rather than under it.
                 u2.d_2.n(scope, p_2.b(p_2.b, 0.5F), 0L, scope.d(), 0.0F, 3, 58);
-                u2.d_2.n(scope, p_2.f, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL, 0.0F, 0, 56);
+                u2.d_2.n(scope, p_2.f, packPair(left, top), packPair(diameter, diameter), 0.0F, 0, 56);
                 // Eight strokes of length arm follow, two per corner, each starting at the corner
-                // and running inward along one edge. The colour is re-read from colorState before
-                // every stroke. Example: with arm 40, the top-left pair runs from (415, 835) to
-                // (455, 835) and to (415, 875).
-                long color1 = ((p_2) colorState.getValue()).a;
-                long p1 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                float leftPlusArm = left + arm;
-                scope.Y(color1, p1, (long) Float.floatToRawIntBits(leftPlusArm) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, stroke);
-                long color2 = ((p_2) colorState.getValue()).a;
-                long p2 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                float topPlusArm = top + arm;
-                scope.Y(color2, p2, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(topPlusArm) & 0xFFFFFFFFL, stroke);
-                long color3 = ((p_2) colorState.getValue()).a;
-                long p3 = Float.floatToRawIntBits(right);
-                long p4 = Float.floatToRawIntBits(top) & 0xFFFFFFFFL | p3 << 32;
-                float rightMinusArm = right - arm;
-                scope.Y(color3, p4, (long) Float.floatToRawIntBits(rightMinusArm) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, stroke);
-                long color4 = ((p_2) colorState.getValue()).a;
-                long p5 = Float.floatToRawIntBits(right);
-                long p6 = Float.floatToRawIntBits(top) & 0xFFFFFFFFL | p5 << 32;
-                long p7 = Float.floatToRawIntBits(right);
-                scope.Y(color4, p6, Float.floatToRawIntBits(topPlusArm) & 0xFFFFFFFFL | p7 << 32, stroke);
-                long color6 = ((p_2) colorState.getValue()).a;
-                long p8 = Float.floatToRawIntBits(left);
-                long p9 = Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | p8 << 32;
-                long p10 = Float.floatToRawIntBits(leftPlusArm);
-                scope.Y(color6, p9, Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | p10 << 32, stroke);
-                long color7 = ((p_2) colorState.getValue()).a;
-                long p11 = Float.floatToRawIntBits(left);
-                long p12 = Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | p11 << 32;
-                float bottomMinusArm = bottom - arm;
-                scope.Y(color7, p12, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottomMinusArm) & 0xFFFFFFFFL, stroke);
-                long color8 = ((p_2) colorState.getValue()).a;
-                long p13 = Float.floatToRawIntBits(right);
-                long p14 = Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | p13 << 32;
-                long p15 = Float.floatToRawIntBits(rightMinusArm);
-                scope.Y(color8, p14, Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | p15 << 32, stroke);
-                long color9 = ((p_2) colorState.getValue()).a;
-                long p16 = Float.floatToRawIntBits(right);
-                long p17 = Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | p16 << 32;
-                long p18 = Float.floatToRawIntBits(right);
-                scope.Y(color9, p17, Float.floatToRawIntBits(bottomMinusArm) & 0xFFFFFFFFL | p18 << 32, stroke);
+                // and running inward along one edge, horizontal first. Corners go top-left,
+                // top-right, bottom-left, bottom-right, and the signs of the offsets point the
+                // arms inward. The colour is re-read from colorState before every stroke.
+                // Example: with arm 40, the top-left pair runs from (415, 835) to (455, 835) and
+                // to (415, 875).
+                drawCornerBracket(scope, colorState, left, top, arm, arm, stroke);
+                drawCornerBracket(scope, colorState, right, top, -arm, arm, stroke);
+                drawCornerBracket(scope, colorState, left, bottom, arm, -arm, stroke);
+                drawCornerBracket(scope, colorState, right, bottom, -arm, -arm, stroke);
                 return b0_2.a;
             }
             case 14: {
@@ -536,4 +518,24 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long the way the draw scope expects points and sizes: the raw
+     * bits of high in the upper 32 bits and those of low in the lower 32.
+     */
+    private static long packPair(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws one scanner corner bracket: a horizontal stroke from (x, y) to (x + dx, y), then a
+     * vertical one from (x, y) to (x, y + dy). The colour is read from colorState for each stroke.
+     */
+    private static void drawCornerBracket(u2.d_2 scope, g2_2 colorState, float x, float y, float dx, float dy, float stroke) {
+        long corner = packPair(x, y);
+        long horizontalColor = ((p_2) colorState.getValue()).a;
+        scope.Y(horizontalColor, corner, packPair(x + dx, y), stroke);
+        long verticalColor = ((p_2) colorState.getValue()).a;
+        scope.Y(verticalColor, corner, packPair(x, y + dy), stroke);
+    }
 }
